Each platinum armor piece lists five defense bonuses (projectile, blast, lightning, spectral, fire) in its tooltip, but the numbers exist only inside hand-written text. Each piece repeats the same five-line tooltip method, and no code can ask an item, or an entity wearing the set, what those values are. Hooking real damage reduction to them, or checking them in a test, means parsing strings. The per-piece values should be real data on the item. The tooltip should be built from that data and read exactly as it does now. Other code should be able to read a piece's value, and the total an entity is wearing, for each category.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_. Each override calls super.m_7373_ and then adds five Component.m_237113_ literals. The strings carry both the category name and the number, for example "+15 Lightning Defense" on Boots or "+5 Projectile Defense" on Helmet. The only thing that differs between the four overrides is the numbers. The categories and their order are the same everywhere, as the Helmet's own comment says. So the structure is copied four times and the data is buried in text.

The practical cost is that the values cannot be used. A damage handler that wants to honour "Lightning Defense" has nothing to read; it would have to hard-code the same table again or parse tooltip strings. Adding a sixth category, or renaming one, means touching four methods and keeping the order consistent by hand. That is exactly where the pieces would start to drift apart.

The structure of the file already points to the fix. The base constructor is the single place every piece passes through, and each nested constructor already passes the one value that varies per piece, its ArmorItem.Type. The defense numbers vary per piece in the same way, so I pass them in the same call. I change the base constructor to take a trailing int... defenses after the properties. Because it is varargs, a call with just (type, properties) still compiles, so the public signature stays compatible for any caller that exists. Those values go into a private final int[] sized to the number of categories.

The categories need a stable identity and a fixed order, so I give them a small nested enum, Defense, with PROJECTILE, BLAST, LIGHTNING, SPECTRAL and FIRE in the order the tooltips use today. Each constant carries the label word that appears in the text ("Projectile", "Blast" and so on). The array is indexed by ordinal, so enum order and argument order are the same thing. I note that order on the constructor so a reader sees the mapping where the numbers are written.

I considered another option: keep the literals and add parallel per-piece getter overrides. That leaves the duplication in place and creates a second copy of every number, which is worse. I also considered mirroring the material's own style, a four-entry array indexed by the slot index from type.m_266308_().m_20749_(). I reject that because it spreads one piece's numbers across five arrays and inherits the 0..3 bounds concern the header already warns about. Passing the numbers with the type keeps each piece's row together.

With the data on the item, the tooltip moves into the base class as one m_7373_ override. It still calls super.m_7373_ first, so base lines keep coming first. Then it walks Defense.values() in declaration order and adds "+" + value + " " + label + " Defense" for each category. For Boots that gives, in order, "+3 Projectile Defense", "+3 Blast Defense", "+15 Lightning Defense", "+5 Spectral Defense", "+3 Fire Defense", the same five strings as today. For Helmet, PROJECTILE is 5 and the line is "+5 Projectile Defense", unchanged. The four nested m_7373_ overrides are removed, and their constructors pass the numbers instead: 5, 4, 9, 5, 3 for Helmet; 7, 6, 8, 7, 5 for Chestplate; 4, 4, 5, 6, 5 for Leggings; 3, 3, 15, 5, 3 for Boots.

Two edge cases in the tooltip need a decision. A zero value would print "+0 ... Defense", which is noise. No current piece has a zero, so I skip zero values; the visible text does not change. A negative value would come out as "+-2" with a blind "+" prefix. So the "+" is added only when the value is positive, and a penalty reads "-2 Fire Defense". Neither case changes anything shown today.

The constructor also needs a length rule. Fewer numbers than categories is allowed: Arrays.copyOf pads the rest with zeros, which the tooltip then hides. That keeps the old two-argument call meaningful as a piece with no listed defenses. More numbers than categories is almost certainly a mistake, most likely an extra argument that shifts every value, so I throw IllegalArgumentException, naming how many were given and how many categories exist. The check can only run after super(...) returns, because super must come first. Since it throws before the field is used, that is fine, and java.util.Arrays becomes a new import.

For reading the data I add an instance method, getDefense(Defense), returning the stored value. I also add a static getTotalDefense(LivingEntity, Defense) that sums the value across whatever the entity is wearing. For the slots I iterate ArmorItem.Type.values() and use type.m_266308_(), the same type-to-slot call the material code already uses. For each slot I fetch the stack with m_6844_ and its item with m_41720_, and add getDefense when the item is a PlatinumItem. Non-platinum pieces and empty slots add nothing, so a mixed set still gives a sensible partial total. The hands are never counted, because only armor types are iterated. Helmet plus Boots worn together give 9 + 15 = 24 lightning and 5 + 3 = 8 projectile. Someone wearing no platinum gets 0 in every category.

Other behaviour stays as it is. The anonymous ArmorMaterial, getArmorTexture and makesPiglinsNeutral in each piece are untouched, and so are the type each piece passes. Nothing here applies the defenses to incoming damage. That remains a separate decision, and it can now be built on getTotalDefense rather than on strings.

Some comments become false and have to change. The header says the nested pieces "append literal defense lines to the tooltip"; after this, the pieces supply the values and the base class builds the lines. The Helmet comment about "five literal lines" goes away with its method. The Boots note about +15 being the largest single value is still true and still useful, so I keep it beside the constructor that now holds the number.

A test should pin down three things. First, the tooltip list for each of the four pieces after the base lines: five entries equal to today's strings, in today's order. Second, getDefense for a few category and piece pairs, such as Boots LIGHTNING = 15 and Chestplate BLAST = 6. Third, getTotalDefense for an entity with a partial set, including a non-platinum item in one slot, plus the constructor throwing when given six values.

@@ -1,12 +1,14 @@
 /*
  * Declares platinum armor: an abstract ArmorItem whose material is an anonymous ArmorMaterial
- * built per instance, plus four nested pieces that fix the armor type, append literal defense
- * lines to the tooltip, choose a texture file and return true from makesPiglinsNeutral. Two
+ * built per instance, plus four nested pieces that fix the armor type and their per-category
+ * defense values, choose a texture file and return true from makesPiglinsNeutral. The base class
+ * builds the defense tooltip lines from those values and can total them for a wearer. Two
  * per-piece material values come from four-entry arrays indexed by the slot index of the piece's
  * type, so that index must lie in 0..3. Repair matches items in the forge:ingots/platinum tag.
  */
 package net.mcreator.daggercraft.item;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -27,9 +29,35 @@
 
 public abstract class PlatinumItem extends ArmorItem {
 	/**
-	 * Only the nested classes call this, each passing its own type and a fresh Item.Properties.
+	 * Defense categories listed in the tooltip, in the order they are shown and passed to the
+	 * constructor.
 	 */
-	public PlatinumItem(ArmorItem.Type type, Item.Properties properties) {
+	public enum Defense {
+		PROJECTILE("Projectile"),
+		BLAST("Blast"),
+		LIGHTNING("Lightning"),
+		SPECTRAL("Spectral"),
+		FIRE("Fire");
+
+		private final String label;
+
+		Defense(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	private final int[] defenses;
+
+	/**
+	 * Only the nested classes call this, each passing its own type, a fresh Item.Properties and
+	 * its defense values in Defense order (projectile, blast, lightning, spectral, fire). Missing
+	 * trailing values count as 0; more values than categories is rejected.
+	 */
+	public PlatinumItem(ArmorItem.Type type, Item.Properties properties, int... defenses) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Array entry times 37; for example, slot index 2 selects 16, giving 16 * 37 =
@@ -72,23 +100,43 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		if (defenses.length > Defense.values().length)
+			throw new IllegalArgumentException("Got " + defenses.length + " defense values for " + Defense.values().length + " categories");
+		this.defenses = Arrays.copyOf(defenses, Defense.values().length);
+	}
+
+	public int getDefense(Defense defense) {
+		return defenses[defense.ordinal()];
+	}
+
+	/**
+	 * Sums the given defense over the platinum pieces the entity wears in its armor slots; empty
+	 * slots and other items add nothing.
+	 */
+	public static int getTotalDefense(LivingEntity entity, Defense defense) {
+		int total = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			Item item = entity.m_6844_(type.m_266308_()).m_41720_();
+			if (item instanceof PlatinumItem)
+				total += ((PlatinumItem) item).getDefense(defense);
+		}
+		return total;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Base lines come first, then one line per non-zero defense in Defense order.
+		super.m_7373_(itemstack, world, list, flag);
+		for (Defense defense : Defense.values()) {
+			int value = getDefense(defense);
+			if (value != 0)
+				list.add(Component.m_237113_((value > 0 ? "+" : "") + value + " " + defense.getLabel() + " Defense"));
+		}
 	}
 
 	public static class Helmet extends PlatinumItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Base lines come first, then five literal lines; every piece lists the same five
-			// categories in the same order, each with its own numbers.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("+5 Projectile Defense"));
-			list.add(Component.m_237113_("+4 Blast Defense"));
-			list.add(Component.m_237113_("+9 Lightning Defense"));
-			list.add(Component.m_237113_("+5 Spectral Defense"));
-			list.add(Component.m_237113_("+3 Fire Defense"));
+			super(ArmorItem.Type.HELMET, new Item.Properties(), 5, 4, 9, 5, 3);
 		}
 
 		@Override
@@ -106,17 +154,7 @@
 
 	public static class Chestplate extends PlatinumItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("+7 Projectile Defense"));
-			list.add(Component.m_237113_("+6 Blast Defense"));
-			list.add(Component.m_237113_("+8 Lightning Defense"));
-			list.add(Component.m_237113_("+7 Spectral Defense"));
-			list.add(Component.m_237113_("+5 Fire Defense"));
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), 7, 6, 8, 7, 5);
 		}
 
 		@Override
@@ -132,17 +170,7 @@
 
 	public static class Leggings extends PlatinumItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("+4 Projectile Defense"));
-			list.add(Component.m_237113_("+4 Blast Defense"));
-			list.add(Component.m_237113_("+5 Lightning Defense"));
-			list.add(Component.m_237113_("+6 Spectral Defense"));
-			list.add(Component.m_237113_("+5 Fire Defense"));
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), 4, 4, 5, 6, 5);
 		}
 
 		@Override
@@ -160,18 +188,8 @@
 
 	public static class Boots extends PlatinumItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("+3 Projectile Defense"));
-			list.add(Component.m_237113_("+3 Blast Defense"));
-			// At +15, this is the largest single value in any of the four tooltips.
-			list.add(Component.m_237113_("+15 Lightning Defense"));
-			list.add(Component.m_237113_("+5 Spectral Defense"));
-			list.add(Component.m_237113_("+3 Fire Defense"));
+			// The lightning value, 15, is the largest single value in any of the four pieces.
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), 3, 3, 15, 5, 3);
 		}
 
 		@Override
